Closing a properties window does not stop the work started for it. The window is only hidden when the user closes it, so it stays displayable, and the check that is meant to give up retries once the window is closed never fires. Bucket, vault and checksum tasks can go on retrying against the server for a window nobody can see. A late answer that reveals the logging or requester-pays controls can also re-pack the closed window. Closing the window, whether by the user or by disposing its owner, should end its retries.

The dialog is built with the plain JDialog constructor and no close operation is ever set, so it keeps the Swing default for dialogs, HIDE_ON_CLOSE. When the user clicks the close button, the window becomes invisible but keeps its native peer. It stays displayable until something calls dispose, and nothing in the class does.

The only way the window tells its tasks to stop is waitFor. Its comment promises to give up the retries for an item once the window is closed. It does that by throwing TransferCancelledException when isDisplayable() is false. The retrying task calls parent.waitFor(item) between attempts. So the whole cancellation path depends on the window ceasing to be displayable. With HIDE_ON_CLOSE that never happens when the user closes it. A closed window keeps answering "go on", and its retries keep going against S3, Google Storage or Glacier, or keep recomputing checksums, for nobody.

Concretely: a user opens the properties of an S3 bucket and closes the window while the bucket task is still retrying. Today the close leaves isDisplayable() true, waitFor returns normally, and the task keeps retrying. What I want is for the same close to make the next waitFor throw TransferCancelledException, so the task ends quietly.

The first half of the fix is to make closing really close. I set DISPOSE_ON_CLOSE in the constructor, so the user's click releases the peer and isDisplayable() turns false. That alone would make the existing check work in the simple case. I don't want to lean on isDisplayable() alone, though, for a reason that sits inside this same constructor.

The detailsPanel and requesterPayLabel each carry a ComponentAdapter that calls pack() in componentShown. The bucket tasks reveal those panels once the server has answered. That can happen after the user has closed the window, because an answer can arrive late. Component.setVisible(true) probably still posts COMPONENT_SHOWN to the listener even when the enclosing window is no longer showing. pack() is documented to make the window and its owner displayable if they are not. So a late answer would call pack() on the disposed dialog, create a fresh peer, and make isDisplayable() true again. waitFor would then resume letting retries through. The window stays invisible, but its peer is alive again and nothing disposes it a second time. Switching to DISPOSE_ON_CLOSE without handling this would trade one leak for a quieter one.

So I keep an explicit closed state on the panel: a volatile boolean, because waitFor reads it from task threads while the event thread writes it. I set it in an override of dispose(), before calling super.dispose(). Setting it there covers every way the window goes away. DISPOSE_ON_CLOSE ends in dispose(). Window.dispose() of the owning frame disposes its owned windows by calling their dispose(). Any future caller that disposes the panel directly goes through the same method. A windowClosed listener would also catch these cases, but that event is posted asynchronously. A task that calls waitFor in the gap would still be let through. The override sets the flag synchronously, before the peer goes.

With the flag in place, the fit listener packs only while the window is not closed. The late reveal of the logging panel or the requester-pays box on a closed window then changes only the components' own visibility. It no longer brings the peer back. On an open window nothing changes: the listener still packs exactly as before, so the window still grows to hold the controls.

waitFor now throws when the window is closed or not displayable. I keep the isDisplayable() half because it is what the method checked before, and it costs nothing. I considered dropping it. But the constructor already packs, so a freshly built panel is displayable, and keeping the condition means no case that threw before stops throwing now. The item parameter stays unused, as today. Cancellation is per window, and every item in items belongs to that one window.

I also considered making the window unregister itself from AppContext when it closes. open() registers the panel as the selection listener. A closed panel stays registered until the next panel replaces it. But the only thing onSelectionChanged does is toFront(), and that does nothing for a window that is not visible. Clearing the registration from dispose could also wipe out a newer panel that has registered itself since. That is a worse failure than a dead listener that ignores selections. I leave open() and onSelectionChanged as they are.

addProperty and setMetadata also stay as they are. A task that finishes after the close and adds a row or refills the metadata map only writes into models that no table on screen reads any more. That is harmless and does not touch the peer. The cancellation that matters is the one that stops further network work, and that goes through waitFor.

The class comment says the tasks that fill the window write to its fields. I extend it to say they stop once the window is closed. I also reword the waitFor comment, because "closed" now means the panel's own flag rather than the peer's state, and the comment should say that closing the window, or disposing it with its owner, is what ends the retries.

Callers see two differences. Closing a properties window now disposes it, where before it was only hidden, so a closed window cannot be shown again with setVisible(true) and would have to be opened afresh. FileBrowser always goes through PropertiesPanel.open, which builds a new panel, so nothing reuses one. Also, waitFor throws after close, as its comment has always promised. The fields the tasks and tests reach, such as generalModel, detailsPanel, requesterPayLabel and metadataModel, keep their names and types.

A test should pin down three things. On a freshly opened panel, waitFor returns normally. After dispose(), waitFor throws TransferCancelledException. After dispose(), making detailsPanel visible leaves isDisplayable() false, so waitFor still throws. The last check is the one that catches a re-pack that brings the peer back. These checks need a display, as the existing task tests probably do already, since they construct the panel.

@@ -1,7 +1,8 @@
 /*
  * The properties window of one selected item. The General tab lists name/value rows and holds
  * the logging and requester-pays controls; the Permission tab shows the ACL grants; the third tab
- * shows metadata, with a Content-Type row first. The tasks that fill it write to its fields.
+ * shows metadata, with a Content-Type row first. The tasks that fill it write to its fields, and
+ * stop retrying once the window is closed.
  */
 package unnamed;
 
@@ -118,6 +119,8 @@
     final JPanel requesterPayLabel = new JPanel(new BorderLayout());
     final JTabbedPane tabs = new JTabbedPane();
     final DefaultTableModel generalModel = new DefaultTableModel(new Object[] { StringUtil.tran("Name"), StringUtil.tran("Value") }, 0);
+    /** Set once the window is disposed; read by the tasks' own threads through waitFor. */
+    volatile boolean closed;
 
     PropertiesPanel(JFrame owner, DirectoryEntry item)
     {
@@ -139,7 +142,11 @@
         {
             public void componentShown(ComponentEvent e)
             {
-                pack();
+                // a late answer must not pack a closed window: pack would make it displayable again
+                if (!closed)
+                {
+                    pack();
+                }
             }
         };
         detailsPanel.addComponentListener(fit);
@@ -150,6 +157,8 @@
         tabs.addTab(StringUtil.tran("Metadata"), new JScrollPane(table));
         table.addMouseListener(new TableMouseHandler(this));
         getContentPane().add(tabs, BorderLayout.CENTER);
+        // closing releases the window, so that its tasks give up their retries
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         addProperty(StringUtil.tran("Name"), item.getName());
         addProperty(StringUtil.tran("Path"), item.getPath());
@@ -232,10 +241,22 @@
         });
     }
 
-    /** Gives up the retries for item once this window is closed. */
+    /**
+     * Marks the window closed before releasing it, whether the user closed it or its owner is
+     * being disposed, so that no task retries for it afterwards.
+     */
+    public void dispose()
+    {
+        closed = true;
+        super.dispose();
+    }
+
+    /**
+     * Gives up the retries for item once this window is closed, by the user or with its owner.
+     */
     public void waitFor(FileItem item) throws TransferCancelledException
     {
-        if (!isDisplayable())
+        if (closed || !isDisplayable())
         {
             throw new TransferCancelledException();
         }
